The commerce, traffic and subscribers overview granularities can change in two ways: a screen sets one, or a site selection clears them. Both happen silently. Code that has already read a granularity can only find out by reading it again, and on a site selection it has no reliable moment to do so.

Let interested code register to be told which overview's granularity has changed, after the new state is stored, and let it unregister again. It should hear about resets as well as direct changes, but not about writes that leave the stored value as it was. Existing reads and writes must keep working unchanged.

Today each setter writes `value?.value ?: NULL_GRANULARITY` into `selectedGranularityStore` and returns, and the site selection subscription only calls `selectedGranularityStore.clear()`. Neither path tells anyone. A screen that has read a granularity keeps showing it until something makes it read the property again.

The reset is the harder case. A caller could subscribe to the site selection relay itself and read the granularity there, but its subscriber may run before the one in this class, in which case it reads the code that is about to be cleared. Only the class that performs the clear knows when the clear is finished, so the notice has to come from here. `SubscribersRepository` and `SubscribersDetailsPresenter` both receive a `GranularityHelper`, so code of that kind could register without any new wiring.

The relay suggests exposing another stream, but plain Kotlin function listeners are enough for three values and tie callers to no reactive type. The listener receives an `Overview` constant and not the granularity itself. If I passed the granularity, I would have to run `Granularity.fromCode` during every reset, which the reset does not do today, and an unexpected stored code could then cause trouble there. With the constant alone, the listener reads the matching property and always gets the current value.

All four writes go through one private function, `notifyingChanges`. It takes the three stored codes, performs the write, takes the codes again and calls the listeners for each overview whose code differs. Comparing codes from the store, and not the argument of the setter, lets the same function serve `clear()`, which has no argument to compare. It also means I do not have to assume what the store returns after clearing, because I compare what it really returns. The codes live only in local variables, so the store remains the only place that holds the selection.

Take a stored commerce code of 3 with the other two at `NULL_GRANULARITY`. At present a site selection clears the store and nothing else happens. With the new lines the commerce code goes from 3 to whatever the cleared store returns, probably `NULL_GRANULARITY`, so listeners are called once with `COMMERCE` and not at all for the other two. As a second example, setting `trafficOverviewGranularity` to null when its code is already `NULL_GRANULARITY` still writes to the store, but the codes match and no listener runs.

Initialisation order matters. If the relay replays its last event on subscription, the lambda runs while the constructor is still executing, and a listener set declared below the `init` block would still be null at that point. I therefore declare `changeListeners` above it. A `CopyOnWriteArraySet` lets a listener unregister itself during a callback without breaking the iteration, and it tolerates registration from another thread. Two writes on different threads may both report the same change, which is harmless because the listener reads the current value.

Listeners may also write. A nested setter call takes its own codes before and after, while the outer call has already taken both of its sets, so the nested change is not reported twice. Two duties fall to callers. The helper is a singleton, so a screen has to unregister when it goes away or it stays reachable. A listener also must not throw, because during a reset the exception would travel into the relay subscription and would probably end it, so later site selections would no longer clear anything. I state both in the comment on `addChangeListener`.

A test should pin down that each setter reports its own overview exactly once, that the property already returns the new value inside the callback, and that writing the same value again reports nothing. It should also check that a site selection reports only the overviews that had a selection, and that a removed listener stays silent. The constructor parameters do not change, so tests that build the helper from a store and a relay should need no adjustment.

@@ -9,6 +9,7 @@
 import com.lorroza.android.analytics.model.Granularity
 import com.lorroza.android.analytics.store.SelectedGranularityStore
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -17,15 +18,49 @@
     private val selectedGranularityStore: SelectedGranularityStore,
     siteSelectionRelay: SiteSelectionRelay
 ) {
+    enum class Overview { COMMERCE, TRAFFIC, SUBSCRIBERS }
+
+    // Declared before the init block, because the relay may emit as soon as it is subscribed to.
+    private val changeListeners = CopyOnWriteArraySet<(Overview) -> Unit>()
+
     /**
      * Every site selection clears the stored granularities, so each site starts with nothing
      * selected.
      */
     init {
         siteSelectionRelay.relay.subscribe {
-            selectedGranularityStore.clear()
+            notifyingChanges { selectedGranularityStore.clear() }
         }
     }
+
+    /**
+     * The listener is called after the stored granularity of an overview has changed, be it by a
+     * setter or by a site selection. It must not throw, and it is held until it is removed.
+     */
+    fun addChangeListener(listener: (Overview) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: (Overview) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyingChanges(write: () -> Unit) {
+        val codesBefore = storedCodes()
+        write()
+        val codesAfter = storedCodes()
+        for (overview in Overview.values()) {
+            if (codesBefore[overview] != codesAfter[overview]) {
+                for (listener in changeListeners) listener(overview)
+            }
+        }
+    }
+
+    private fun storedCodes(): Map<Overview, Int> = mapOf(
+        Overview.COMMERCE to selectedGranularityStore.selectedCommerceOverviewGranularity,
+        Overview.TRAFFIC to selectedGranularityStore.selectedTrafficOverviewGranularity,
+        Overview.SUBSCRIBERS to selectedGranularityStore.selectedSubscribersOverviewGranularity
+    )
 
     /**
      * A null granularity is stored as the sentinel, and any other granularity is stored as its
@@ -38,7 +73,9 @@
             return if (selectedCommerceOverviewGranularity == NULL_GRANULARITY) null else Granularity.fromCode(selectedCommerceOverviewGranularity)
         }
         set(value) {
-            selectedGranularityStore.selectedCommerceOverviewGranularity = value?.value ?: NULL_GRANULARITY
+            notifyingChanges {
+                selectedGranularityStore.selectedCommerceOverviewGranularity = value?.value ?: NULL_GRANULARITY
+            }
         }
     var trafficOverviewGranularity: Granularity?
         get() {
@@ -46,7 +83,9 @@
             return if (selectedTrafficOverviewGranularity == NULL_GRANULARITY) null else Granularity.fromCode(selectedTrafficOverviewGranularity)
         }
         set(value) {
-            selectedGranularityStore.selectedTrafficOverviewGranularity = value?.value ?: NULL_GRANULARITY
+            notifyingChanges {
+                selectedGranularityStore.selectedTrafficOverviewGranularity = value?.value ?: NULL_GRANULARITY
+            }
         }
     var subscribersOverviewGranularity: Granularity?
         get() {
@@ -54,7 +93,9 @@
             return if (selectedSubscribersOverviewGranularity == NULL_GRANULARITY) null else Granularity.fromCode(selectedSubscribersOverviewGranularity)
         }
         set(value) {
-            selectedGranularityStore.selectedSubscribersOverviewGranularity = value?.value ?: NULL_GRANULARITY
+            notifyingChanges {
+                selectedGranularityStore.selectedSubscribersOverviewGranularity = value?.value ?: NULL_GRANULARITY
+            }
         }
 
     /**
